Resolving a picked URI to a path has no upper bound. Content without a readable file path is copied into the cache directory in full, however big it is, and only then can a caller measure it and turn it down. Callers should be able to state the largest size they accept and tell "too large" apart from other I/O failures, whether the pick already has a path or must be copied. A copy that is refused or fails should leave nothing partial behind and should not disturb an earlier copy of the same name. Callers that state no limit keep getting any size.

uriToPath has three ways out. A file:// URI gives its own path, a content URI whose DATA column holds a readable path gives that path, and everything else is streamed into the cache directory until the input ends. None of them looks at size. The third is the expensive one, because the loop writes every byte before the caller gets anything to inspect.

I know the topic publishing screen takes a path from here and also works out a file size with sizeOf. Presumably it measures the picked file to decide whether it may be attached, though I still have to check that. If so, a huge video from a cloud provider is fetched and stored completely just to be rejected. The limit belongs where the bytes are read, since that is the only spot that can stop early.

I add a variant of uriToPath that takes maxBytes, and the two-argument method hands over Long.MAX_VALUE. Neither a file length nor the running total can exceed that value, so callers without a limit are never refused. The limit is inclusive: a file of exactly maxBytes passes, one byte more does not. The refusal is a FileTooLargeException extending IOException, so a screen can catch it and show a fitting message, while code that handles only IOException still copes.

The obvious alternative is to ask the provider for the size in the query that already fetches DATA and DISPLAY_NAME. I decide against it. The columns are read by position, and a provider that leaves out a column it does not know would shift the rest, so a third column could end up being taken for the name. A reported size can also be missing or wrong. Counting what actually arrives needs no cooperation from the provider, and it costs at most one buffer beyond the limit.

Take a limit of 10000 and a 12 MB stream that fills the 8192-byte buffer on each read. Under the present lines all 12 MB land in the cache and a path comes back. With the limit, the first read brings the total to 8192 and is written, the second brings it to 16384, and the exception is thrown before that block is written. A 9000-byte stream with the same limit totals 8192 and then 9000, and is returned as a normal copy.

Refusing midway raises a question the present code hardly has to face. The output stream opens directly on the final name, which truncates whatever is there. If someone has already picked photo.jpg and then tries another, oversized photo.jpg, the first path would point at a truncated file, or at nothing once I cleaned up. So I write to a temporary file in the same cache directory and rename it onto the display name only when the stream has ended and both streams are closed. A successful second pick still replaces the first, as it does now.

Cleanup has to cover more than the size refusal. An ordinary read error, a security exception from opening the stream, or a null stream would each leave the temporary file lying around, so I catch IOException and RuntimeException, delete the file and rethrow the same exception. The existing delete helper is quiet, so it cannot mask the original failure. The rename stays within one directory and should rarely fail, but renameTo only reports through its return value, so a false result deletes the temporary file and becomes an IOException.

For the two branches that already have a path, a small helper compares the file's length with the limit and returns the path unchanged. A missing file has length 0 and so still comes back under any sensible limit, which matches today's file:// branch, where existence is not checked. The helper also lets a null path through, because uri.getPath() can be null for an opaque URI and the present code simply returns that null.

Tests should pin down the boundary on all three ways out: exactly maxBytes accepted, maxBytes plus one refused with FileTooLargeException. For the copying case, they should also check that after a refusal, and after a stream that throws partway, the cache directory holds no new file and an earlier copy of the same name keeps its content. One last case should confirm that a call without a limit copies a stream longer than several buffers byte for byte.

@@ -19,12 +19,31 @@
 public class FileUtils {
 
     /**
+     * Thrown when a picked file is larger than the caller accepts.
+     */
+    public static class FileTooLargeException extends IOException {
+        public FileTooLargeException(long maxBytes) {
+            super("File is larger than " + maxBytes + " bytes");
+        }
+    }
+
+    /**
      * Path of a file:// or content:// URI. Content without a file path is copied into the cache
      * directory and that copy's path is returned.
      */
     public static String uriToPath(Context context, Uri uri) throws IOException {
+        return uriToPath(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #uriToPath(Context, Uri)}, for files of at most maxBytes. Content that has to be
+     * copied is read only until it passes the limit.
+     *
+     * @throws FileTooLargeException if the file is larger than maxBytes
+     */
+    public static String uriToPath(Context context, Uri uri, long maxBytes) throws IOException {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            return checkSize(uri.getPath(), maxBytes);
         }
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
@@ -32,20 +51,34 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).canRead()) {
-                    return path;
+                    return checkSize(path, maxBytes);
                 }
                 if (cursor.getString(1) != null) {
                     name = cursor.getString(1);
                 }
             }
             File copy = new File(context.getCacheDir(), new File(name).getName());
+            // Renamed only when complete, so that a failure leaves an earlier copy of that name alone
+            File part = File.createTempFile("pick", null, context.getCacheDir());
             try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(copy)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int len;
                 while ((len = in.read(buffer)) > 0) {
+                    total += len;
+                    if (total > maxBytes) {
+                        throw new FileTooLargeException(maxBytes);
+                    }
                     out.write(buffer, 0, len);
                 }
+            } catch (IOException | RuntimeException e) {
+                delete(part);
+                throw e;
+            }
+            if (!part.renameTo(copy)) {
+                delete(part);
+                throw new IOException("Could not rename " + part + " to " + copy);
             }
             return copy.getAbsolutePath();
         }
@@ -56,6 +89,13 @@
      */
     public static void delete(File file) {
         org.apache.commons.io.FileUtils.deleteQuietly(file);
+    }
+
+    private static String checkSize(String path, long maxBytes) throws FileTooLargeException {
+        if (path != null && new File(path).length() > maxBytes) {
+            throw new FileTooLargeException(maxBytes);
+        }
+        return path;
     }
 
     public static void unzip(File zip, File targetDir) throws IOException {
